The setting cards take their focused and unfocused colours from static fields that every constructor overwrites. When a screen creates two setting card presenters, the cards of the first one are recoloured with whatever colours the last presenter resolved. Callers also cannot give a presenter its own colours: they always come from the menu text theme attributes. I want each presenter to keep its own colours, and I want callers to be able to pass explicit active and inactive colours. Existing constructors should keep resolving the theme colours as they do now.

Right now both constructors end up in the three-argument one. It resolves `colorMenuTextActive` and `colorMenuTextNoactive` through `ThemeHelper.resolveColor` and writes the results into the static `activeColor` and `inactiveColor`. `SettingViewHolder` is a static nested class, and its focus listener reads those statics each time focus changes. Nothing ties a holder to the presenter that created it. Any presenter constructed later therefore changes the colours of every card already on screen. The file's own header comment admits this: the presenter built last sets the colours for all of them.

The fix is to make the colours part of the presenter's state and pass them into the holders it creates. The presenter gets two final instance fields, `cardActiveColor` and `cardInactiveColor`. A new five-argument constructor takes `context`, `alpha`, an active colour, an inactive colour and the listener. The existing three-argument constructor keeps its signature, resolves the theme colours exactly as before and delegates to the new one. The two-argument constructor, which `ContentPresenterSelector` uses, still goes through the three-argument one. It behaves as today apart from the colours no longer leaking between presenters.

I keep the public static fields and still assign them in the constructor. Other code may read `SettingCardPresenter.activeColor` directly, and the one-argument `SettingViewHolder(View)` constructor is public and may be called from elsewhere. Dropping or renaming the statics could break such callers. Inside the new constructor the parameters shadow the static names, so the statics are written as `SettingCardPresenter.activeColor`. I also considered leaving the statics as the only source and having the focus listener look up the presenter somehow. A holder has no reference to its presenter, though, and leanback does not hand one over in `onFocusChange`. Passing the colours into the holder at creation is the simplest path.

On the holder side I add `focusedColor` and `unfocusedColor` as public final fields, along with a constructor `SettingViewHolder(View, int, int)` that does the real setup. I avoid naming them `activeColor` and `inactiveColor` because that would shadow the outer statics and make the listener easy to misread. The old one-argument constructor delegates with the current static values. The one real difference for an outside caller of that constructor is that it now captures the statics when the holder is built instead of reading them at each focus change. Since `onCreateViewHolder` now calls the three-argument holder constructor with the presenter's own colours, no holder in this file depends on that timing.

Inside the focus listener, the four places that used `activeColor` and `inactiveColor` switch to the holder's fields. These are the title colour and the icon tint for the focused and unfocused branches. The fade animation, its 200 ms duration, the single-value `ofFloat` behaviour and the null check on `icon.getDrawable()` all stay as they are. The fields are assigned before the listener is created, so the anonymous class always sees initialised values.

Here is an example. Presenter A is built from the theme, so its active colour is whatever `colorMenuTextActive` resolves to, falling back to `base_highlight`. Presenter B is then built with an explicit active colour of `Color.RED` and an inactive colour of `Color.GRAY`. With the current lines, focusing a card from A turns its title red, because B overwrote the static. With the new lines, A's card uses A's theme colour and B's card turns red on focus and gray on blur. If only the two-argument constructor is ever used, as in `ContentPresenterSelector`, both versions produce the same colours.

Some comments become false and need fixing. The header comment about the last presenter setting the colours for all holders changes to describe per-presenter colours. The Javadoc on the static fields no longer holds either, since the focus listener stops reading them. It should now say they are kept for outside readers and that holders use their own copies.

A test should build two presenters with different explicit colours, create a holder from each through `onCreateViewHolder`, and check that each holder's `focusedColor` and `unfocusedColor` match its own presenter. It should also simulate a focus change and check that each title gets the right text colour. A second case should show that the three-argument constructor still yields the theme-resolved colours. A third should show that a holder built with the one-argument constructor picks up the static values current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter that draws SettingAction items as fixed-width cards with a title, an icon and
- * a selection overlay. The constructor resolves the active and inactive colours from the theme
- * into static fields shared by every holder, so the presenter built last sets the colours for all
- * of them. onBindViewHolder copies the label and icon from the wrapped Action and, when a listener
+ * a selection overlay. The active and inactive colours are resolved from the theme or given by the
+ * caller and kept per presenter, so each holder uses the colours of the presenter that created it.
+ * onBindViewHolder copies the label and icon from the wrapped Action and, when a listener
  * was given, makes a long press report the card. A focus change fades the overlay and recolours
  * the title and icon.
  */
@@ -27,11 +27,14 @@
 public class SettingCardPresenter extends Presenter {
 
     /**
-     * These are static and overwritten by each constructor; the focus listener reads them when
-     * focus changes, not when the holder is created.
+     * These are static and overwritten by each constructor, kept for code that reads them
+     * directly; holders created by a presenter use that presenter's own colours instead.
      */
     public static int activeColor;
     public static int inactiveColor;
+
+    private final int cardActiveColor;
+    private final int cardInactiveColor;
 
     public CardPresenter.OnCardActionListener listener;
     /**
@@ -44,8 +47,21 @@
     }
 
     public SettingCardPresenter(Context context, float alpha, CardPresenter.OnCardActionListener actionListener) {
-        activeColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        inactiveColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        this(context, alpha,
+                ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight),
+                ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft),
+                actionListener);
+    }
+
+    /**
+     * Uses the given colours for the title and icon of focused and unfocused cards instead of the
+     * theme's menu text colours.
+     */
+    public SettingCardPresenter(Context context, float alpha, int activeColor, int inactiveColor, CardPresenter.OnCardActionListener actionListener) {
+        SettingCardPresenter.activeColor = activeColor;
+        SettingCardPresenter.inactiveColor = inactiveColor;
+        this.cardActiveColor = activeColor;
+        this.cardInactiveColor = inactiveColor;
         this.listener = actionListener;
         this.alpha = alpha;
     }
@@ -61,7 +77,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.transparent_action_size), ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setFocusableInTouchMode(true);
         view.setBackgroundColor(Color.TRANSPARENT);
-        return new SettingViewHolder(view);
+        return new SettingViewHolder(view, cardActiveColor, cardInactiveColor);
     }
 
     @Override
@@ -97,9 +113,20 @@
         public TextView title;
         public ImageView icon;
         public ImageView selection;
+        /**
+         * Colours applied to the title and icon on focus changes.
+         */
+        public final int focusedColor;
+        public final int unfocusedColor;
 
         public SettingViewHolder(final View view) {
+            this(view, activeColor, inactiveColor);
+        }
+
+        public SettingViewHolder(final View view, int focusedColor, int unfocusedColor) {
             super(view);
+            this.focusedColor = focusedColor;
+            this.unfocusedColor = unfocusedColor;
 
             title = (TextView) view.findViewById(R.id.title);
             // The title may use up to two lines and is cut with an ellipsis at the end.
@@ -115,7 +142,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     selection.clearAnimation();
                     if (hasFocus) {
-                        title.setTextColor(activeColor);
+                        title.setTextColor(focusedColor);
                         // ofFloat with a single value animates from the current alpha, so a quick
                         // focus change fades back from wherever the last fade reached, over 200
                         // ms.
@@ -125,15 +152,15 @@
                         // The icon is tinted only when it has a drawable; a holder bound without
                         // an icon keeps just the title colour change.
                         if (icon.getDrawable() != null)
-                            DrawableCompat.setTint(icon.getDrawable(), activeColor);
+                            DrawableCompat.setTint(icon.getDrawable(), focusedColor);
 
                     } else {
-                        title.setTextColor(inactiveColor);
+                        title.setTextColor(unfocusedColor);
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(selection, "alpha", 0.0f);
                         fadeOut.setDuration(200);
                         fadeOut.start();
                         if (icon.getDrawable() != null)
-                            DrawableCompat.setTint(icon.getDrawable(), inactiveColor);
+                            DrawableCompat.setTint(icon.getDrawable(), unfocusedColor);
                     }
                 }
             });
